The growth record book payment screen leaves the user guessing when something goes wrong. If the price cannot be fetched, every pay tap keeps saying the price is loading, and the only way out is to reopen the screen. Tapping pay with no payment method selected does nothing. An unusable Alipay or WeChat order, WeChat failing to open, and a cancelled or failed Alipay payment are equally silent. Each case should show a clear message, and a failed price fetch should be recoverable from the pay button. Successful payments should behave as they do now.

The pay button's listener refuses a tap while `serviceId` or `unitPrice` is null and shows "价格获取中，请稍后再试". That text is right only while the price request is still running. Both fields are assigned only in the `onSuccess` of `getPrice`, and only when `showPay` is not empty. After a failed request or an empty answer they stay null, so the same text comes back on every tap although nothing is being fetched any more.

The listener has a second dead end. The two `isChecked` tests are independent, so with neither radio button checked the tap builds `arrs` and does nothing else. The user cannot tell that apart from a broken button.

The Alipay path hides more. `onSuccess` takes `response?.result` and hands it to `payV2` even when it is null or blank. When `payV2` returns, its result map goes only to `Logger.i`. That map is where the SDK reports whether the payment succeeded, was cancelled or failed, so at present this information never reaches the person who is paying.

The WeChat path has two similar gaps. If `JsonUtil.toBean` yields null, the whole block is skipped silently, and the comment above it even says so. If the order does exist, the boolean returned by `sendReq` is dropped. The SDK uses `false` there to say that it could not hand the request over, for example because WeChat is not installed.

For the price I need to separate "still loading" from "ended without a price". The two nullable fields cannot express that difference, so I add a private flag that `getPrice` sets at its start and `onFinish` clears. The guard condition itself stays as it is, and only the answer inside it splits. While the flag is set, the user sees the present text. Otherwise the tap says that the price could not be fetched and calls `getPrice` again.

I prefer this retry on tap to an automatic one. An automatic retry needs a limit and a delay, and it would keep calling the server for a user who may already be leaving. The tap is a natural moment, because the user has just shown that they want to pay. The flag also prevents stacked requests, since a second tap during the retry finds it set and only asks the user to wait.

The retry depends on `onFinish` being called after failed requests as well as successful ones. `RxObserver` probably does this, because the payment observers dismiss the loading view in `onFinish` as well as in `onSuccess`. It still has to be checked. If it turned out to be false, the flag would stay set after a failure and the button would give the same text as today, so the screen would be no worse off.

I do not add a toast for a price request that fails outright, because `RxObserver` probably reports network and server errors itself and a second message would cover the first. An answer without a product is different: it arrives through `onSuccess`, where this code simply skips the `if`. There I add an `else` branch that says no price was received and points to the pay button.

For Alipay I translate `resultStatus` into a text in one small private function. It returns null for "9000", so a successful payment shows nothing new on this screen. "6001" means the user cancelled, "6002" is a network problem, "5000" is a repeated request and "4000" is a failed order. For "8000", which means the payment is still being processed, and for unknown or missing statuses, the text sends the user to their Alipay bill. Telling them to retry there could lead them to pay twice.

The threading matters here. `payV2` runs on a thread of its own and returns on it, so a toast cannot safely be shown directly after it. I wrap only the toast in `runOnUiThread` and keep the log line where it is. I read the status with a safe call, because the map comes from Java and today's logging accepts a null result. A null map then ends in the unknown-result text instead of crashing the worker thread.

On the WeChat side I turn the null check around into an early return with a message, which matches the new check for a blank Alipay order. I also treat a blank `prepayid` as an unusable order, because WeChat cannot pay without it and "check that WeChat is installed" would be the wrong advice. The fields of `PayReq` are filled from the same properties in the same order. I rely on the return value of `sendReq` rather than asking beforehand whether WeChat is installed, since newer Android versions can hide installed packages from that query and block a payment that would have worked.

Take a price answer with no product. Under the present lines `serviceId` and `unitPrice` stay null, nothing appears, and every later tap shows "价格获取中，请稍后再试". Under the new lines the answer shows "未获取到价格信息，请点击支付按钮重试", and once `onFinish` has run, the next tap shows "价格获取失败，正在重新获取" and sends the request again. If that one returns a product, the following tap goes on to the payment.

Now take an Alipay payment that the user cancels, so `resultStatus` is "6001". Today the map is logged and the screen says nothing. With the change the log line is still written and "支付已取消" appears. With "9000" the function returns null and no toast is posted, so the successful case looks exactly as it does now.

Tests should pin down the status mapping first: null for "9000", a separate text for each named status, and the unknown-result text for a null or unfamiliar one. For the listener they should cover a tap during loading, a tap after a failed fetch that starts exactly one new request, and a tap with no method selected that requests no order. For WeChat they should cover a null order, a blank `prepayid` and `sendReq` returning `false`. The generated injector and the component registry refer to this activity by its class, and no existing public member changes, so they need no attention.

@@ -56,6 +56,12 @@
     var serviceId: String? = null
     var unitPrice: String? = null
 
+    /**
+     * True from the start of getPrice until that request finishes. The pay button reads it to tell
+     * a price that is still on its way from one that could not be fetched.
+     */
+    private var priceLoading = false
+
     //微信支付
     var api: IWXAPI? = null
 
@@ -74,16 +80,25 @@
 
     override fun initListener() {
         bindingView.tvPay.setOnClickListener {
-            // Both values come from getPrice's response, so this guard covers a tap before that
-            // response arrives.
+            // Both values come from getPrice's response. While that request is running, the tap
+            // only asks the user to wait. Once it has ended without a price, the tap starts it
+            // again.
             if (serviceId == null || unitPrice == null) {
-                ToastUtil.info("价格获取中，请稍后再试")
+                if (priceLoading) {
+                    ToastUtil.info("价格获取中，请稍后再试")
+                } else {
+                    ToastUtil.info("价格获取失败，正在重新获取")
+                    getPrice()
+                }
+                return@setOnClickListener
+            }
+            if (!bindingView.rbAlipayPay.isChecked && !bindingView.rbWechatPay.isChecked) {
+                ToastUtil.info("请选择支付方式")
                 return@setOnClickListener
             }
             //拼接参数
             arrs = "$serviceId-$unitPrice-1-$unitPrice-$bookParentId"
-            // These are two independent checks. If neither button is checked, the tap builds arrs
-            // and does nothing else.
+            // These are two independent checks. At least one button is checked at this point.
             if (bindingView.rbAlipayPay.isChecked) {
                 //支付宝
                 toAlipay()
@@ -95,7 +110,12 @@
         }
     }
 
+    /**
+     * Called from initData, and again from the pay button when an earlier call ended without a
+     * price.
+     */
     private fun getPrice() {
+        priceLoading = true
         // The default child is read again on each call, so childId and fid reflect the current
         // default child at the time the price is fetched.
         defaultChildren = BaseApp.getVm().defaultChild
@@ -124,9 +144,19 @@
                         // The price is turned into text with toString, so unitPrice is what goes
                         // into both price fields of arrs.
                         unitPrice = showPay.price.toString()
-                    }
-                }
-
+                    } else {
+                        // The request itself succeeded, so nothing else tells the user that the
+                        // price is missing.
+                        ToastUtil.info("未获取到价格信息，请点击支付按钮重试")
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // From here on, a pay tap without a price fetches it again instead of asking
+                    // the user to wait.
+                    priceLoading = false
+                }
             })
     }
 
@@ -149,12 +179,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLife.`as`(this))
             .subscribe(object : RxObserver<ResponseBody<String>>(me) {
-                // The response's result string is the order info, and it is passed unchanged to
-                // payV2.
+                // The response's result string is the order info. It is passed unchanged to payV2,
+                // unless it is missing or blank, in which case the payment is not started.
                 override fun onSuccess(response: ResponseBody<String>, code: Int) {
                     dismissLoading()
                     //获取到订单信息
                     val orderInfo = response?.result
+                    if (orderInfo.isNullOrBlank()) {
+                        ToastUtil.info("支付宝订单获取失败，请重试")
+                        return
+                    }
                     //2、调用SDK支付
                     val thread = Thread {
                         //将该线程置于后台运行
@@ -166,6 +200,12 @@
                         // The second argument true lets the SDK show its own loading indicator.
                         val result = payTask.payV2(orderInfo, true)
                         Logger.i("msp=$result")
+                        // payV2 returns on this worker thread, but the toast belongs on the main
+                        // thread.
+                        val message = alipayStatusMessage(result?.get("resultStatus"))
+                        if (message != null) {
+                            runOnUiThread { ToastUtil.info(message) }
+                        }
                     }
                     thread.start() //开启支付
                 }
@@ -175,6 +215,30 @@
                     dismissLoading()
                 }
             })
+    }
+
+    /**
+     * Maps the resultStatus of payV2 to the text shown to the user. Returns null for 9000, the
+     * status of a successful payment. Where the outcome is still open, the text points to the
+     * Alipay bill instead of asking for another payment.
+     */
+    private fun alipayStatusMessage(resultStatus: String?): String? {
+        return when (resultStatus) {
+            //支付成功
+            "9000" -> null
+            //正在处理中
+            "8000" -> "支付正在处理中，请稍后查看支付宝账单"
+            //重复请求
+            "5000" -> "请勿重复提交支付请求"
+            //订单支付失败
+            "4000" -> "支付失败，请重试"
+            //用户中途取消
+            "6001" -> "支付已取消"
+            //网络连接出错
+            "6002" -> "网络连接出错，请检查网络后重试"
+            //支付结果未知，或没有返回状态
+            else -> "支付结果未知，请先查看支付宝账单"
+        }
     }
 
     /**
@@ -198,21 +262,26 @@
                 override fun onSuccess(response: ResponseBody<JsonObject>, code: Int) {
                     dismissLoading()
                     val orderInfoBean = JsonUtil.toBean(response, WeixinOrderInfo::class.java)
-                    // If the mapping yields null, no request is sent to WeChat and the user sees
-                    // nothing.
-                    if (orderInfoBean != null) {
-                        //2、调用微信支付
-                        val req = PayReq()
-                        req.appId = orderInfoBean.appid
-                        req.partnerId = orderInfoBean.partnerId
-                        req.prepayId = orderInfoBean.prepayid
-                        req.nonceStr = orderInfoBean.noncestr
-                        req.timeStamp = orderInfoBean.timestamp
-                        req.packageValue = orderInfoBean.wxPackage
-                        req.sign = orderInfoBean.sign
-                        // api is created in initData, so this call depends on initData having run
-                        // first.
-                        api!!.sendReq(req)
+                    // Without an order or its prepayid there is nothing WeChat could pay, so no
+                    // request is sent and the user is told.
+                    if (orderInfoBean == null || orderInfoBean.prepayid.isNullOrBlank()) {
+                        ToastUtil.info("微信订单获取失败，请重试")
+                        return
+                    }
+                    //2、调用微信支付
+                    val req = PayReq()
+                    req.appId = orderInfoBean.appid
+                    req.partnerId = orderInfoBean.partnerId
+                    req.prepayId = orderInfoBean.prepayid
+                    req.nonceStr = orderInfoBean.noncestr
+                    req.timeStamp = orderInfoBean.timestamp
+                    req.packageValue = orderInfoBean.wxPackage
+                    req.sign = orderInfoBean.sign
+                    // api is created in initData, so this call depends on initData having run
+                    // first. sendReq returns false when the request could not be handed to WeChat,
+                    // for example because WeChat is not installed.
+                    if (!api!!.sendReq(req)) {
+                        ToastUtil.info("无法打开微信支付，请确认已安装微信后重试")
                     }
                 }
 
